Arrays handed to the append and join helpers come out as a type name and a hash, such as "[I@1b6d3586", because each helper uses the value's default string form. In toString output and message texts that says nothing about the contents, and it changes from run to run. Array values, including nested ones, should read as their elements in square brackets, like "[3, 5]", in every helper that takes arbitrary values. Very long arrays must not flood the text, and an array that contains itself must not hang. Everything that is not an array keeps its present text.

The helpers that take an Object all lean on the platform's default conversion. In l and closeFields the value goes straight into sb.append(value), appendBooleans and appendAll do the same for each of their parts, and the joins use String.valueOf and string concatenation. For strings, numbers, booleans and null that is exactly right. An array has no toString of its own, though, so it falls back to the one in Object, which gives a type name and an identity hash.

A small example shows it. With sb holding "Poll(votes=", calling l(sb, new int[] {3, 5}, ')') today gives something like "Poll(votes=[I@1b6d3586)", where the hex part varies. What I want is "Poll(votes=[3, 5])". In the same way, join("ids=", new int[] {1, 2}, '.') ends up with a hash between the two texts now, and should give "ids=[1, 2].".

The fix belongs here and not with the callers. Each caller could wrap its own array in Arrays.toString, but then every class with an array field has to remember to do so, and forgetting is silent because the hash version compiles and runs. The parameters are declared as Object, so these methods accept arrays without complaint. Since they accept them, they should write them sensibly.

I plan one private step, readable, that returns any non-array value untouched and turns an array into text. Every place that appends or concatenates an arbitrary value passes it through that step first. Because readable returns Object, the calls still resolve to append(Object) and String.valueOf(Object), so a null still reads "null" and join(null, 1, 'x') still gives "null1x". A char array also stays on the Object route and reads as a bracketed list like the other arrays.

The obvious alternative is Arrays.toString plus Arrays.deepToString. That needs a branch for each of the eight primitive array types and one for object arrays, and neither method has any limit on length. A byte array of a few thousand elements would then turn one toString into a wall of numbers, which is arguably worse than the hash. Going through java.lang.reflect.Array gives one loop that covers every component type and a natural place for a limit. It boxes primitive elements as it reads them, but with the limit in place that is at most 32 per array.

So I cap the output at 32 elements per array and state how many were left out. An int array of forty zeros reads as thirty-two zeros followed by ", ... 8 more]". An array of exactly 32 elements is written in full with no suffix, because the suffix appears only when fewer elements are shown than exist. The limit applies to each array separately, so a nested array can still produce a fair amount of text: 32 rows of 32 is 1024 elements. I accept that, since it is bounded for each level and nested arrays in a toString are probably rare.

Nested arrays need recursion, and recursion needs protection against an Object[] that holds itself. I keep an identity set of the arrays currently being written. Meeting one of those again writes "[...]" and goes no deeper. An array leaves the set once it is finished, so the same row referenced twice side by side is written twice, not mistaken for a cycle. Identity matters here because the question is whether it is the same array object, whatever it contains.

There is one kind of cycle this does not catch. If an array holds objects whose own toString writes the object that owns the array, the hash form used to cut that loop short and the new form follows it. A list field has the same trait already, so I do not consider it a reason to hold back, but any class with back references held through an array still has to be checked.

No signature changes, so callers need nothing. They pass values such as a search term, a date string, flags, a message or a scheme and a url, which are probably strings and booleans. Those take the early return and give the same text as before. A class whose array contents should stay out of its text has to leave the field out, just as it would for a string field.

In appendBooleans only first and second go through the new step, because name and nextName are declared as String and can never be arrays. In appendAll all four parts are Object, so all four go through it. The end arguments of l and closeFields are a char and a String and stay as they are, and joinLongWithText takes a long and a String, so it has nothing to convert.

Arrays inside collections are out of reach. A list of int arrays still uses the list's own toString, which prints hashes for its elements. Handling that would mean reimplementing how collections are written, and that could alter text callers get today, so I leave it alone. The comment at the top and the one on join should mention the array form, since it is now part of what these methods promise.

Tests should pin the two examples above through l and join, and put an array through closeFields, appendBooleans, appendAll, joinTwo and joinFourStrings so that no route is missed. Beyond that I want an empty array giving "[]", a null element reading "null", a nested int[][] reading like "[[1], [2, 3]]", lengths 32 and 33 on either side of the limit, one shared row written twice, and a self-containing Object[] giving "[[...]]". A last check should hold plain strings, numbers and null to their current text.

@@ -2,9 +2,14 @@
  * Static helpers that append values to a caller's StringBuilder. The ones that return a String
  * return the builder's whole text so far. Most are aliases that forward to l, closeFields,
  * appendBooleans or join. The builder is changed in place, so passing the same builder again keeps
- * growing it.
+ * growing it. An array value is written as its elements, not as a type name and hash.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Outlined StringBuilder steps of the generated toString methods and message texts: each appends
@@ -12,12 +17,15 @@
  */
 public final class AppendUtils {
 
+    /** At most this many elements of one array are written out; the rest are only counted. */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
     /**
      * The result is the whole builder text, not just the part added here: with sb holding
      * "User(id=", l(sb, 7, ')') returns "User(id=7)".
      */
     public static String l(StringBuilder sb, Object value, char end) {
-        sb.append(value);
+        sb.append(readable(value));
         sb.append(end);
         return sb.toString();
     }
@@ -42,7 +50,7 @@
      * The argument order differs from l: the end string comes first but is appended last.
      */
     public static String closeFields(String end, StringBuilder sb, Object value) {
-        sb.append(value);
+        sb.append(readable(value));
         sb.append(end);
         return sb.toString();
     }
@@ -63,9 +71,9 @@
      * the same builder.
      */
     public static void appendBooleans(StringBuilder sb, Object first, String name, Object second, String nextName) {
-        sb.append(first);
+        sb.append(readable(first));
         sb.append(name);
-        sb.append(second);
+        sb.append(readable(second));
         sb.append(nextName);
     }
 
@@ -78,18 +86,19 @@
     }
 
     public static String appendAll(StringBuilder sb, Object a, Object b, Object c, Object d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        sb.append(readable(a));
+        sb.append(readable(b));
+        sb.append(readable(c));
+        sb.append(readable(d));
         return sb.toString();
     }
 
     /**
-     * A null argument reads as "null": join(null, 1, 'x') gives "null1x".
+     * A null argument reads as "null": join(null, 1, 'x') gives "null1x". An array argument reads
+     * as its elements: join("ids=", new int[] {1, 2}, '.') gives "ids=[1, 2].".
      */
     public static String join(Object a, Object b, Object c) {
-        return String.valueOf(a) + b + c;
+        return String.valueOf(readable(a)) + readable(b) + readable(c);
     }
 
     public static String joinThree(Object a, Object b, Object c) {
@@ -97,15 +106,59 @@
     }
 
     public static String joinTwo(Object a, Object b) {
-        return String.valueOf(a) + b;
+        return String.valueOf(readable(a)) + readable(b);
     }
 
     public static String joinFourStrings(Object a, Object b, Object c, Object d) {
-        return String.valueOf(a) + b + c + d;
+        return String.valueOf(readable(a)) + readable(b) + readable(c) + readable(d);
     }
 
     /** The text comes first, then the number: (5, "Too many chunks: ") gives "Too many chunks: 5". */
     public static String joinLongWithText(long value, String text) {
         return text + value;
     }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /** Returns the value itself, or the text of its elements if it is an array. */
+    private static Object readable(Object value) {
+        if (!isArray(value)) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder();
+        appendArray(text, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return text.toString();
+    }
+
+    /**
+     * Writes an array of any component type as "[a, b]", nested arrays included. The set holds the
+     * arrays being written right now; one that turns up inside itself is written as "[...]".
+     */
+    private static void appendArray(StringBuilder out, Object array, Set<Object> open) {
+        if (!open.add(array)) {
+            out.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        out.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (isArray(element)) {
+                appendArray(out, element, open);
+            } else {
+                out.append(element);
+            }
+        }
+        if (shown < length) {
+            out.append(", ... ").append(length - shown).append(" more");
+        }
+        out.append(']');
+        open.remove(array);
+    }
 }
